The date question checks its picker from a background Timer a thousand times a second, and every tick posts another setDate call to the UI thread whether or not the previous one has run. When the UI thread is busy, those calls pile up. The timer starts as soon as the view is built, before it is on screen, and is only cancelled on detach. If the view comes back after a detach, it is never polled again. Polling should run only while the view is attached, resume after a re-attach, and never flood the UI thread.

Today the constructor ends by creating a Timer and scheduling a TimerTask with scheduleAtFixedRate(refresh, 2, 1). The first run is after 2 ms and then one runs every millisecond. Each run does nothing but call getActivity().runOnUiThread with a Runnable that calls setDate. The only place the timer is stopped is onDetachedFromWindow, which calls timer.cancel() and timer.purge(). The header comment describes the same arrangement.

Three things are wrong with this. The first is the rate and the lack of back-pressure. The TimerTask runs on the timer's own thread, so a slow UI thread does not slow it down. It keeps posting one Runnable per millisecond regardless. If the UI thread is blocked for 300 ms, roughly 300 setDate calls are waiting in the queue when it wakes up, and all of them run one after another. Each one rebuilds the date string in getTextDate and compares it. Fixed-rate scheduling makes this worse: if the timer thread itself falls behind, the missed runs are executed in quick succession to catch up.

The second problem is when the timer starts. It is scheduled inside the constructor, before the view has a window. A QuestionViewDate that is built but never attached has no detach event, so nothing cancels its timer. The anonymous TimerTask holds the view, the view holds its context, and that context is the Activity. The timer thread would keep that Activity reachable and keep posting to it. The way ActivityQuestionView builds the view and then calls setFocusOnPicker, it is probably attached in the normal path, but the class should not depend on that.

The third problem is re-attachment. After onDetachedFromWindow runs, the Timer is cancelled, and a cancelled Timer cannot be scheduled again. Nothing ever creates a new one. A view that is detached and attached again, for example when a container removes and re-adds it, silently stops polling.

The polling exists for a reason, and I do not want to remove it. The picker's OnDateChangedListener is supposed to call setDate, but on some DatePicker modes the listener is not reliably fired. Polling is probably the workaround for that. So the goal is not to drop the Timer but to give it a proper lifecycle and a sane rate.

I could switch to View.postDelayed with a self-rescheduling Runnable. That would run on the UI thread directly and avoid the extra thread entirely. But the field timer is package-visible and typed as Timer, and other classes in the package may touch it. Keeping a Timer, and keeping the same getActivity().runOnUiThread path the file already uses, changes less and stays in the file's style. The timer field stays, with the same name and type. It is simply null whenever the view is not attached, and a short comment on the field says so.

For the lifecycle, I add an onAttachedToWindow override that starts polling and change onDetachedFromWindow to stop it. Two small private helpers, startPolling and stopPolling, hold the logic. stopPolling does what the old detach code did: cancel() and purge(). It also sets timer to null and returns early if there is nothing to stop. startPolling always calls stopPolling first, so even a double attach without a detach cannot leave two timers running. Because it creates a fresh Timer on every attach, a re-attached view polls again. The constructor then ends after updateTextView, with a two-line comment saying that polling begins on attach.

For back-pressure, I use an AtomicBoolean named pollPending. It is needed because the flag is set on the timer thread and cleared on the UI thread. The TimerTask does compareAndSet(false, true) and only posts when that succeeds. The posted Runnable clears the flag as its first step. At most one setDate from the timer is therefore waiting on the UI thread at any time. A UI stall of any length ends with one catch-up call instead of hundreds. startPolling resets the flag to false, so a Runnable left over from a previous timer cannot block the new one forever.

A Runnable can already be queued when the timer is stopped or replaced. To make it harmless, startPolling captures the new Timer in a final local called owner, and the Runnable returns without calling setDate when timer != owner. Both timer and owner are only read and written on the UI thread: attach and detach run there, and so does the Runnable. The field needs no extra synchronisation for that comparison. Even if a stale call did go through, setDate would only compare strings and write nothing unless the date really changed. The guard mainly avoids touching the node and the FormulaireInterface header from a view that has left the window.

For the rate, I introduce POLL_PERIOD_MS set to 100 and use it for both the initial delay and the period. That means ten checks a second instead of a thousand. Taps and button presses already reach setDate directly, through the change listener and mButtonTodayListener, so the poll only catches the cases the listener misses. A tenth of a second of lag there is not noticeable to a person. The old comment about "2 ms, then one every 1 ms" becomes false, so it goes, and the new field carries the explanation. The file header is rewritten to say that the timer runs only while the view is attached, how often it checks, and that at most one call waits on the UI thread.

The behaviour callers see does not change. The constructor signature is unchanged. getAnswer still returns textDate, and setFocusOnPicker still focuses the picker. setDate keeps its comparison, so the node is written and the title refreshed only on a real change. The seeding of textDate in the constructor still means an unanswered node stays empty until the user moves the picker. The first poll now comes 100 ms after attach rather than 2 ms after construction, but that first poll saw no change before either, because textDate was already seeded.

Take two examples. With the present code, a view that is attached, detached and attached again runs its timer until the detach and then never polls again, so a change the listener misses after that point is lost. With the new code, the second attach creates a new Timer and polling resumes at 100 ms intervals. Second example: during a 500 ms UI freeze, the present code queues about 500 Runnables, which then run back to back. The new code queues exactly one, and the remaining ticks of that freeze skip themselves through pollPending.

An instrumented test should check several things. No timer runs before the view is attached, meaning timer is null right after construction. After attach, timer is non-null. After detach it is null again, and attaching a second time gives a new, working Timer. A test that changes the picker's date without firing the listener should find textDate updated within a few periods. A test that blocks the UI thread for a while should see setDate run only once afterwards from the poll. Finally, a repeated attach without a detach must still leave only one Timer active.

@@ -2,9 +2,11 @@
  * Shows a date question as a DatePicker plus a centred button that puts back the date the picker
  * first showed. The answer is the "yyyy-MM-dd" text in textDate. setDate rebuilds it from the
  * picker and writes it to the node only when it differs, then refreshes the title. setDate is
- * reached from the picker's change listener, from the button, and from a Timer. The Timer posts
- * setDate to the UI thread every millisecond until onDetachedFromWindow cancels it. The context
- * must be an Activity implementing FormulaireInterface.
+ * reached from the picker's change listener, from the button, and from a Timer. The Timer only
+ * runs while the view is attached to a window: onAttachedToWindow starts a fresh one and
+ * onDetachedFromWindow cancels it. It checks the picker every POLL_PERIOD_MS milliseconds and
+ * keeps at most one setDate call waiting on the UI thread. The context must be an Activity
+ * implementing FormulaireInterface.
  */
 package com.valnono.CYFormulaireViewer;
 
@@ -25,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuestionViewDate extends LinearLayout implements QuestionAnswerInterface{
 
@@ -44,7 +47,21 @@
     int month;
     int day;
 
+    /**
+     * Polling timer. It is null while the view is not attached to a window; onAttachedToWindow
+     * creates a new one each time because a cancelled Timer cannot be scheduled again.
+     */
     Timer timer;
+    /**
+     * How often the timer compares the picker with textDate. The change listener and the button
+     * already catch most changes, so a few checks per second are enough.
+     */
+    private static final long POLL_PERIOD_MS = 100;
+    /**
+     * True while a setDate call posted by the timer is still waiting on the UI thread. The timer
+     * posts nothing new until it has run, so a busy UI thread does not pile up calls.
+     */
+    private final AtomicBoolean pollPending = new AtomicBoolean(false);
     /**
      * The date a new DatePicker shows before init runs; the today button restores it.
      */
@@ -96,51 +113,80 @@
         addView(spacer);
         addView(relativeLayout);
         updateTextView();
-        timer = new Timer();
+        // Polling starts in onAttachedToWindow, so a view that is built but never shown does
+        // not leave a timer running.
+    }
+
+    @Override
+    public Object getAnswer()
+    {
+        return textDate;
+    }
+
+    @Override
+    public EditText returnEditTextView() {
+        return null;
+    }
+
+    @Override
+    public void onEditQuestion() {
+        // DO nothing
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPolling();
+    }
+
+    /**
+     * Starts a new timer that checks the picker every POLL_PERIOD_MS milliseconds. Any earlier
+     * timer is stopped first, so at most one is ever running. Each run posts setDate to the UI
+     * thread through getActivity, so the context must be an Activity.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollPending.set(false);
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask refresh = new TimerTask() {
             @Override
             public void run() {
+                // Skip this tick if the previous setDate has not run yet.
+                if (!pollPending.compareAndSet(false, true))
+                    return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pollPending.set(false);
+                        // A call posted just before the timer was stopped or replaced does
+                        // nothing.
+                        if (timer != owner)
+                            return;
                         setDate();
                     }
                 });
             }
         };
-
-        // The first run comes after 2 ms, then one every 1 ms. Each run posts setDate to the UI
-        // thread through getActivity, so the context must be an Activity.
-        timer.scheduleAtFixedRate(refresh, 2, 1);
-
-    }
-
-    @Override
-    public Object getAnswer()
-    {
-        return textDate;
-    }
-
-    @Override
-    public EditText returnEditTextView() {
-        return null;
-    }
-
-    @Override
-    public void onEditQuestion() {
-        // DO nothing
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        /* Stopping TimerTask, otherwise we keep receiving callbacks even when
-         * the view is gone.
-         * purge() is also called to free the references to TimerTask.
-         */
+        timer.scheduleAtFixedRate(refresh, POLL_PERIOD_MS, POLL_PERIOD_MS);
+    }
+
+    /*
+        Stopping the timer, otherwise we keep receiving callbacks even when the view is gone.
+        purge() is also called to free the references to TimerTask.
+     */
+    private void stopPolling() {
+        if (timer == null)
+            return;
         timer.cancel();
         timer.purge();
+        timer = null;
     }
 
 
